The resource tests only ever look at one configured space and one signed-in user. Nothing shows that settings saved for one space stay apart from another's. Updating or removing one space must not touch a second space the same person administers. Nothing shows that a different space administrator is kept away from someone else's settings while still managing their own. The run checks also skip an empty key given as null and negative keep days. The per-space isolation is the core promise of the settings endpoints and should be pinned down by tests.

The fixture builds a host with two global spaces. DOCS (id 1001) has "admin" as its administrator, HR (id 1002) has "hr-lead", and "admin" is the current user. The first test saves, reads, updates and removes settings for DOCS alone. The second test checks that a null key, an unknown key and HR are refused by all three settings calls and that no rows are written. The third test covers the order of the run checks against the licence.

What is never exercised is more than one stored row at a time. With only DOCS ever configured, a lookup that ignored the key could pass every assertion. So could one that always picked the first row, or an update that overwrote whichever row existed. The delete path has the same weakness: "Removed Space Trash Config #" plus the row id looks right even if the wrong row went, because there is only one row. The permission side is only seen from admin's point of view, so a check that hard-coded the admin user would also pass.

To close the first gap I give the admin a second space. One more addSpace call in setUp registers ENG with id 1003 and "admin" as owner, in the same way DOCS is created. The existing tests keep working. The refusal test never touches ENG and still expects zero rows. The run tests address DOCS and "ALL-GLOBAL" only. A new test saves DOCS with 30 days and status true, and ENG with 7 days and status false. It expects two rows and reads each space back with its own key, id, days and status. ENG is then updated to 14 days and true, and DOCS must still read 30 and true. After DOCS is deleted, DOCS reads back with a null key, as the first test already expects after removal. ENG must still read "ENG", 14, true, and exactly one row must remain. Under a resolver that mixed up rows, ENG would come back as 1001L or 30 days, and the test would catch it.

For the second gap I switch the current user with the same setCurrentUser call the fixture uses, to "hr-lead". Admin is refused on HR and allowed on DOCS, which probably means the fourth argument of addSpace decides who administers the space. I rely on that here. First admin saves DOCS with 30 days. Then hr-lead's read, update (1 day, false) and delete of DOCS must each answer 400 with "[Error] Space Admin Permission denied.". This is the same message the refusal test already expects for admin on HR. Hr-lead then saves HR with 60 days, which must read back as "HR", 1002L, 60, true, and leave two rows.

Switching back to admin, DOCS must still read 30 and true. That proves the refused update and delete changed nothing. Admin must still be refused on HR even though HR now has stored settings, so a saved row does not open the space to others. A test that only checked the 400 codes would miss a refused call that still wrote its change before answering, so reading the settings back is the important part.

Casting getPurgeConfigSummary(...).getEntity() to PurgeConfigBean each time would clutter both new tests. I add a small instance helper next to config() that does the lookup and cast. It has to be an instance method, not static like config(), because it needs the resource field. I leave the first test's inline casts alone. Rewriting them would change nothing about what it checks.

On the run side, the existing test passes "" to getPurgeConfigRun and expects "Space key field value missing.". The settings calls already give that same message for null. I add the null case for the single-space run. I also add keep days of -5 for the all-spaces run, expected to give "Keep days must be greater than 0." before the licence check. Zero already gives that message, and a check written as greater than 0 must reject -5 too. Both new cases pass true or false for the licence flag in the same way as their neighbours. The licensed-false case therefore still shows only that the input checks come first. I do not assert what an empty key does for the all-spaces run. Only null is known to give "Space key is required.".

Nothing here changes production code or weakens an existing assertion. The first test's single-row expectation still holds, because it never configures ENG. The refusal test still expects zero rows, because it writes nothing. Every call goes through the resource methods, the host's space and person setup, and the PurgeTrashAO manager that the file already uses. The one assumption to confirm when running is the ownership reading of addSpace. If hr-lead were refused on HR, the second test would show it at once, and that would be worth knowing in its own right.

@@ -27,6 +27,7 @@
 		host.personService.setCurrentUser(new Person("admin"));
 		host.addSpace(1001, "DOCS", SpaceType.GLOBAL, "admin");
 		host.addSpace(1002, "HR", SpaceType.GLOBAL, "hr-lead");
+		host.addSpace(1003, "ENG", SpaceType.GLOBAL, "admin");
 		resource = host.resource;
 	}
 
@@ -36,6 +37,10 @@
 		config.setDaysKeep(daysKeep);
 		config.setStatus(status);
 		return config;
+	}
+
+	private PurgeConfigBean read(String spaceKey) {
+		return (PurgeConfigBean) resource.getPurgeConfigSummary(spaceKey).getEntity();
 	}
 
 	private static void assertBadRequest(String message, Response response) {
@@ -64,6 +69,29 @@
 	}
 
 	@Test
+	void keepsSettingsOfEachAdministeredSpaceApart() {
+		resource.updatePurgeConfigSummary(config("DOCS", 30, true));
+		resource.updatePurgeConfigSummary(config("ENG", 7, false));
+		assertEquals(2, host.purgeTrashAOMgr.getPurgeTrashSpaces().length);
+		PurgeConfigBean docs = read("DOCS");
+		PurgeConfigBean eng = read("ENG");
+		assertEquals(List.of("DOCS", 1001L, 30, true),
+				List.of(docs.getSpaceKey(), docs.getSpaceId(), docs.getDaysKeep(), docs.isStatus()));
+		assertEquals(List.of("ENG", 1003L, 7, false),
+				List.of(eng.getSpaceKey(), eng.getSpaceId(), eng.getDaysKeep(), eng.isStatus()));
+
+		resource.updatePurgeConfigSummary(config("ENG", 14, true));
+		docs = read("DOCS");
+		assertEquals(List.of(30, true), List.of(docs.getDaysKeep(), docs.isStatus()));
+
+		resource.deletePurgeConfigSummary("DOCS");
+		assertNull(read("DOCS").getSpaceKey());
+		eng = read("ENG");
+		assertEquals(List.of("ENG", 14, true), List.of(eng.getSpaceKey(), eng.getDaysKeep(), eng.isStatus()));
+		assertEquals(1, host.purgeTrashAOMgr.getPurgeTrashSpaces().length);
+	}
+
+	@Test
 	void settingsCallsRefuseMissingUnknownAndNotAdministeredSpaces() {
 		List<Function<String, Response>> calls = List.of(resource::getPurgeConfigSummary,
 				key -> resource.updatePurgeConfigSummary(config(key, 30, true)), resource::deletePurgeConfigSummary);
@@ -76,10 +104,33 @@
 	}
 
 	@Test
+	void anotherSpaceAdminManagesOwnSettingsButNotForeignOnes() {
+		resource.updatePurgeConfigSummary(config("DOCS", 30, true));
+
+		host.personService.setCurrentUser(new Person("hr-lead"));
+		assertBadRequest("[Error] Space Admin Permission denied.", resource.getPurgeConfigSummary("DOCS"));
+		assertBadRequest("[Error] Space Admin Permission denied.",
+				resource.updatePurgeConfigSummary(config("DOCS", 1, false)));
+		assertBadRequest("[Error] Space Admin Permission denied.", resource.deletePurgeConfigSummary("DOCS"));
+		resource.updatePurgeConfigSummary(config("HR", 60, true));
+		PurgeConfigBean hr = read("HR");
+		assertEquals(List.of("HR", 1002L, 60, true),
+				List.of(hr.getSpaceKey(), hr.getSpaceId(), hr.getDaysKeep(), hr.isStatus()));
+		assertEquals(2, host.purgeTrashAOMgr.getPurgeTrashSpaces().length);
+
+		host.personService.setCurrentUser(new Person("admin"));
+		PurgeConfigBean docs = read("DOCS");
+		assertEquals(List.of("DOCS", 30, true), List.of(docs.getSpaceKey(), docs.getDaysKeep(), docs.isStatus()));
+		assertBadRequest("[Error] Space Admin Permission denied.", resource.getPurgeConfigSummary("HR"));
+	}
+
+	@Test
 	void runsAnswerTheirOwnChecksBeforeTheLicence() {
 		assertBadRequest("Space key field value missing.", resource.getPurgeConfigRun("", false));
 		assertBadRequest("Purge Trash addon - Unlicensed", resource.getPurgeConfigRun("DOCS", true));
+		assertBadRequest("Space key field value missing.", resource.getPurgeConfigRun(null, false));
 		assertBadRequest("Keep days must be greater than 0.", resource.getPurgeConfigRunAll(0, "ALL-GLOBAL", true));
+		assertBadRequest("Keep days must be greater than 0.", resource.getPurgeConfigRunAll(-5, "ALL-GLOBAL", true));
 		assertBadRequest("Space key is required.", resource.getPurgeConfigRunAll(30, null, true));
 		assertBadRequest("Purge Trash addon - Unlicensed", resource.getPurgeConfigRunAll(30, "ALL-GLOBAL", false));
 	}
